On the card-to-card transfer screen, the submit button can be pressed while cash, gift balance and points are all blank or zero, so a cashier can send off a transfer that moves nothing. The button should be usable only once at least one of the three amounts is above zero, and go back to unusable when they are cleared, so that empty transfers are not started by mistake.

The setup code hides mSubmitButton with setVisibility(View.GONE) and then puts a DecimalDigitsInputFilter on the amount fields. Those are separate concerns: the filter governs which characters go into a field, and visibility governs whether the button is on screen. Nothing here ties the button to what the fields contain, so once it is shown it is as pressable with three blank fields as with a real amount. The submit path probably turns a blank field into a zero, which would make an all-blank press a complete request that moves nothing.

I could refuse the press with a message, but that needs wording this screen probably lacks, and the cashier would learn of the problem only after pressing. Enabled state fits better: the button stays visible, so the layout does not jump, and it becomes usable as soon as there is something to transfer. I start it disabled and attach one shared TextWatcher to mOptionMoneyBalanceValue, mOptionSendBalanceValue and mOptionPointBalanceValue. Each change looks at all three fields, because clearing the cash amount must not disable the button while a points amount is still present.

Deciding whether a field holds an amount needs care, because the watcher runs on every keystroke. Parsing with Double.valueOf would throw NumberFormatException on a lone ".", which may be a passing state while someone types ".5"; whether the filter lets it through is something I would still have to check. Looking for a digit from 1 to 9 avoids the question: a plain decimal is nonzero exactly when it contains such a digit.

With cash at "0.00" and the other two blank, the present lines leave the button's enabled state untouched, so it can be pressed; under the new lines no field has a nonzero digit and it is disabled. With cash at "0.05" the button is pressable both before and after, since the 5 matches. With cash blank and points at "12", the points field alone enables it. Typing "." and then "5" gives disabled, then enabled, with no exception on the way. An amount larger than the balance still enables the button, because this rule is only about having something to move; comparing with the balance stays a matter for submission.

Setting text from code also notifies a TextWatcher, so if the fields are emptied when another card is loaded, the button drops back to disabled without extra work there. HomeActivity only hands a scanned tag to onScanSuccess, and MemberOpsNewFragment only creates the fragment with its target card, so neither has to change. A test should pin down the button disabled at first, enabled by a nonzero value in each field on its own, disabled for "0", "0.00" and ".", still enabled when one of two amounts is cleared, and disabled again when the last one goes.

@@ -19,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +235,35 @@
         mOptionView.setVisibility(View.GONE);
         mModifyPasswordTypeView.setVisibility(View.GONE);
         mSubmitButton.setVisibility(View.GONE);
+
+        // A transfer needs at least one amount, so the submit button stays disabled while all
+        // three amount fields are blank or zero.
+        mSubmitButton.setEnabled(false);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSubmitButton.setEnabled(hasAmount(mOptionMoneyBalanceValue)
+                        || hasAmount(mOptionSendBalanceValue)
+                        || hasAmount(mOptionPointBalanceValue));
+            }
+
+            // Looks for a nonzero digit instead of parsing, because half-typed text such as "."
+            // is not a number yet.
+            private boolean hasAmount(EditText amountField) {
+                return amountField.getText().toString().matches(".*[1-9].*");
+            }
+        };
+        mOptionMoneyBalanceValue.addTextChangedListener(amountWatcher);
+        mOptionSendBalanceValue.addTextChangedListener(amountWatcher);
+        mOptionPointBalanceValue.addTextChangedListener(amountWatcher);
 
         // setFilters replaces any filters set in the layout, so each amount field has just a
         // DecimalDigitsInputFilter.
